When a geofence event arrives and a listener is already set, the handler walks every triggering geofence and, on each pass, looks up the triggering location twice and maps the transition code to its name again. These values belong to the event as a whole and are the same for every geofence in it, so events that trigger many geofences at once do the same lookups over and over on the background work path. The event-wide values should be worked out once per event. The values passed on for each geofence, their order, and the behaviour for empty or failing events must stay exactly as they are.

Today, when `c.di().lC` is not null, `onHandleWork` runs an enhanced for loop over `geofencingEvent.getTriggeringGeofences()`. For each geofence it builds the call to `c.di().a` from the geofence's request id and three values that come from the event, not from the geofence. It calls `getTriggeringLocation()` twice, once for `getLatitude()` and once for `getLongitude()`, and it calls `transitionName(geofencingEvent.getGeofenceTransition())`. All of these give the same answer on every pass. The only thing that varies inside the loop is `geofence.getRequestId()`.

This is the path every geofence broadcast takes once a listener is in place, and a single event may carry several geofences when they overlap. The repeated work is small per call, but it scales with the number of geofences for no reason. It also makes the call line hard to read, because the one varying argument is buried among five constant ones. The fix that follows from the code is to hoist the event-wide values out of the loop: fetch the list once, fetch the location once, read latitude and longitude into locals, map the transition once, and leave only the request id inside the loop.

I also thought about going further and reading `c.di()` once into a local. Its return type is not declared in these lines, and naming it would tie this class to a type I would have to check first. So I leave those calls as they are. Each one still gets the current value on each pass, exactly as today.

The care goes into keeping the failure and empty cases identical. In the present code, `getTriggeringLocation()` is only touched inside the loop body. An event with an empty geofence list therefore never reads the location, even if the location is null. If I hoisted the location read to just before the loop without a guard, that empty, location-less event would start throwing a `NullPointerException` where it now does nothing. So I fetch the list into a local first and read the location and transition only when `!triggeringGeofences.isEmpty()`. If the list itself is null, the current for loop throws a `NullPointerException` before any call to `a`. The new `isEmpty()` call throws the same exception type at the same point, also before any call, so nothing reaches the listener in either version.

A null location with a non-empty list is the other edge. Today the first pass evaluates `geofence.getRequestId()` and then dereferences the null location, so the exception comes before the first `a` call. With the hoisting, the dereference happens before the loop begins, so again no call to `a` is made. The listener sees the same thing in both versions: nothing.

For an example, take an event with transition code 1 and three triggering geofences "a", "b" and "c", located at latitude 48.1 and longitude 11.5. Under the present lines, the loop performs six `getTriggeringLocation()` calls and three `transitionName` mappings. It then makes three calls to `a`: ("a", 48.1, 11.5, "ENTER", null, null), then the same for "b" and "c". Under the new lines there is one location lookup, two coordinate reads and one mapping, followed by exactly the same three calls in the same order. For an event with transition 4 (dwell) and one geofence, both versions pass null as the transition name, since `transitionName` still returns null for any code other than enter and exit.

The latitude and longitude locals are `double`, the type `getLatitude()` and `getLongitude()` return. Whatever parameter types `a` declares therefore receive the same values they do now. The hoisted location needs the `android.location.Location` import and the list needs `java.util.List`. The header comment and the doc of `transitionName` should say that the event-wide values are computed once per event, so that nobody later moves the mapping back into the loop. The `else if (KonyMain.am != 1)` branch, which stores the whole event in `lG` under its lock, is untouched, as are the error check and the job id logic in `enqueue`.

A test should pin down the things that must not drift. With `lC` set, an event with several triggering geofences should lead to one call to `a` per geofence, in list order, each with the same coordinates and transition name. An event with a dwell transition should pass a null name. An event carrying an error code should still produce no calls at all. Where the test setup allows it, an event with an empty geofence list and no location should complete without throwing, which is the case the `isEmpty` guard exists to protect.

The existing service test already builds the service, enqueues an enter event and calls `onHandleWork` both with a plain enter intent and with one carrying `gms_error_code` 1000. Both keep their current outcomes. The error path returns before any of the changed code runs, and the enter path produces the same calls as before with fewer lookups on the way.

@@ -2,12 +2,14 @@
  * Handles geofence transition events as queued background work. enqueue sends each intent to one
  * job id derived from the package name. onHandleWork parses the event and either forwards every
  * triggering geofence to c.di().a at once or, when c.di().lC is null and KonyMain.am is not 1,
- * stores the whole event in c.di().lG for later.
+ * stores the whole event in c.di().lG for later. When forwarding, the triggering location and the
+ * transition name are looked up once per event and shared by all of its geofences.
  */
 package com.solvavo.api.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -15,6 +17,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.solvavo.android.KonyMain;
+
+import java.util.List;
 
 public class KonyGeoTransitionsJobIntentService extends JobIntentService {
     private static int geofenceJobId = -1;
@@ -41,10 +45,21 @@
 
         // geofenceTransition 1 = ENTER, 2 = EXIT
         if (c.di().lC != null) { // handle geofence notification
-            for(Geofence geofence: geofencingEvent.getTriggeringGeofences()) {
-                // Passes the geofence's request id, the triggering location's latitude and
-                // longitude and the transition name; the last two arguments are null.
-                c.di().a(geofence.getRequestId(), geofencingEvent.getTriggeringLocation().getLatitude(), geofencingEvent.getTriggeringLocation().getLongitude(), transitionName(geofencingEvent.getGeofenceTransition()), null, null);
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            // The location is only read when there is a geofence to report, as before, so an
+            // empty event never touches it.
+            if (!triggeringGeofences.isEmpty()) {
+                // The location and the transition belong to the event, not to a single geofence,
+                // so they are read and mapped once and shared by every triggering geofence.
+                Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+                double latitude = triggeringLocation.getLatitude();
+                double longitude = triggeringLocation.getLongitude();
+                String transition = transitionName(geofencingEvent.getGeofenceTransition());
+                for (Geofence geofence : triggeringGeofences) {
+                    // Passes the geofence's request id, the triggering location's latitude and
+                    // longitude and the transition name; the last two arguments are null.
+                    c.di().a(geofence.getRequestId(), latitude, longitude, transition, null, null);
+                }
             }
         } else if (KonyMain.am != 1) {
             // No listener yet: queue the event for later delivery
@@ -59,7 +74,8 @@
 
     /**
      * Maps the enter code to "ENTER" and the exit code to "EXIT"; any other code, such as dwell,
-     * gives null, which is passed on to c.di().a as is.
+     * gives null, which is passed on to c.di().a as is. It is called once per event, and the
+     * result is shared by all of the event's triggering geofences.
      */
     public static String transitionName(int transition) {
         switch (transition) {
